The spinner only looks at its skip-first-entry flag when an adapter is handed in. Switching the flag later has no effect until someone sets the adapter again. Code that reads the adapter back gets the internal wrapper instead of its own adapter, and passing that wrapper back in keeps skipping even with the flag off. Switching the flag should apply at once to the adapter already set, without losing the current selection. Callers should also be able to get their own adapter back, and to ask directly whether the placeholder entry is still the one selected.

Today the override of setAdapter checks `_skipFirstEntry` once, at the moment an adapter comes in. If the flag is on and the adapter is not null, the adapter is wrapped in `SkipFirstAdapter`; otherwise it goes to `super.setAdapter` as it is. The flag's own Javadoc says it takes effect with the next setAdapter. The comment in setAdapter admits that turning it on afterwards leaves the current adapter unwrapped. Nothing in the class remembers which adapter the caller handed in, so the spinner has nothing to re-wrap when the flag changes.

A second gap follows from the same cause. While skipping is on, `getAdapter()` returns the `SkipFirstAdapter`, not the caller's adapter. Suppose code reads the adapter back and later calls setAdapter with it, for example after the flag has been turned off. That wrapper goes straight back into the spinner, and the drop-down keeps hiding entry 0 although the flag says otherwise. With the flag on, the wrapper would even be wrapped a second time. The flag then no longer decides anything; the history of calls does.

My plan is to let the spinner keep the adapter as the caller handed it in, in a new field `_unwrappedAdapter`. setAdapter first unwraps anything that is already a `SkipFirstAdapter`, because as a nested class its private `_adapter` is reachable from the outer class. It then stores the result and wraps it or not according to the flag, as before. Because the stored adapter is never a wrapper, the field gives a single source of truth. A public getter returns it, so callers can reach their own adapter without knowing about the wrapper.

With that field in place, setSkipFirstEntry can apply the change at once. When the value really changes and an adapter is set, it calls setAdapter again with the stored adapter, which now wraps or unwraps according to the new flag value. When no adapter is set, only the flag changes and the next setAdapter picks it up, as before. When the value does not change, the method returns early, so setting the same value twice does not rebuild anything.

The catch is the selection. Setting an adapter on the platform spinner probably moves the selection back to the first position. A user who has already picked an entry would otherwise see the placeholder again just because the flag was switched. So I read `getSelectedItemPosition()` first, re-set the adapter, and call `setSelection` with the old position. I only do that when the position is not `INVALID_POSITION` and is below the stored adapter's count. Wrapping never changes positions, since the wrapper's getCount, getItem and getItemId all pass the position straight through, so the old index still names the same item.

I considered another way: keep the wrapper installed at all times and let it read the flag live, returning a normal drop-down view for entry 0 when skipping is off. That would avoid re-setting the adapter. But the wrapper is a static nested class with no link to the spinner, and `getAdapter()` would then always hand out a wrapper, even with skipping off. That makes the round-trip problem worse, not better. It would also break the existing promise that a spinner without the flag gets exactly the adapter it was given. Re-setting the adapter on a flag change is rare and cheap, so I prefer it.

Callers today check the placeholder state with the flag and the selected position together: `isSkipFirstEntry()` and `getSelectedItemPosition() == 0`. If the flag is turned on after an adapter is set, that pair can say the placeholder is selected while nothing is wrapped. I add a small query that answers "is the skipped entry the one selected" from the real state: the installed adapter is a `SkipFirstAdapter` and the selected position is 0. The existing caller keeps working unchanged. New code can use the query, and it stays correct now that the flag and the wrapping can no longer drift apart once an adapter is set.

While touching the wrapper, I notice one leak in its promise to pass everything on. `BaseAdapter.hasStableIds` returns false, so a wrapped adapter with stable ids loses that property. The ids come from the inner adapter anyway, so I forward `hasStableIds` as well. I also make `_adapter` final, since it is set once in the constructor and the unwrapping in setAdapter now reads it from outside. Its note that it is never null still holds, because a null adapter is still never wrapped.

Edge cases. A null adapter is stored as null and passed through unwrapped. A later flag change then finds no stored adapter and only flips the flag. If a subclass or the platform calls setAdapter from the constructor, `_unwrappedAdapter` has no initializer, so it is not reset after the super constructor runs. At that point the flag is still false, so nothing is wrapped. If the selected position is beyond the count, which should not happen but could after a data change, I skip `setSelection` and leave the platform's reset in place. Turning skipping on while the placeholder is selected keeps position 0 selected, which is exactly the case the closed view still shows.

An example with an adapter of three entries, "Choose", "A" and "B", where the user has selected position 2. If skipping was on and the code calls `setSkipFirstEntry(false)`, the present lines only flip the field. The installed wrapper still hides "Choose" in the list, and `getAdapter()` still returns the wrapper. With the new lines, the stored adapter is set again without a wrapper and position 2 is selected again. The list then shows all three entries, and `getAdapter()` returns the caller's adapter itself.

A second example: the flag is on, and some code calls `setAdapter(getAdapter())` after `setSkipFirstEntry(false)`. Today the wrapper goes in as it is and entry 0 stays hidden. With the new lines, setAdapter unwraps it to the inner adapter, sees the flag off, and installs the inner adapter unwrapped. With the flag on instead, it installs exactly one wrapper rather than two.

Several comments become false and need mending: the file header, which says the flag must be set before setAdapter; the class Javadoc; the setSkipFirstEntry Javadoc; and the comment inside setAdapter about turning the flag on afterwards. The new field gets a comment saying it never holds a wrapper and is null when no adapter is set.

A test should check four things. Switching the flag after setting an adapter changes the class of `getAdapter()` both ways, and the new getter returns the same instance each time. The selected position survives a switch. Passing `getAdapter()` back into setAdapter never nests wrappers and follows the flag. The new query is false before any adapter is set, and true only when the installed adapter is a wrapper and position 0 is selected. It should also check that `hasStableIds` on the wrapper matches the inner adapter's answer.

@@ -1,8 +1,10 @@
 /*
- * A flag set before setAdapter decides whether the adapter handed in gets wrapped in
- * SkipFirstAdapter. The wrapper passes counts, items, ids, the closed spinner's view and data
- * observers straight to the inner adapter, so positions and the selection stay those of the inner
- * adapter. Only the drop-down list changes: there, entry 0 becomes a hidden, disabled view.
+ * A flag decides whether the adapter handed to setAdapter gets wrapped in SkipFirstAdapter.
+ * Switching the flag while an adapter is set wraps or unwraps that adapter at once and keeps the
+ * selected position. The wrapper passes counts, items, ids, stable ids, the closed spinner's view
+ * and data observers straight to the inner adapter, so positions and the selection stay those of
+ * the inner adapter. Only the drop-down list changes: there, entry 0 becomes a hidden, disabled
+ * view.
  */
 package com.pelmeria.android.common.widgets;
 
@@ -17,7 +19,8 @@
 
 /**
  * Spinner that can skip its first entry: that entry (e.g. "please choose") still shows while it is
- * selected, but the list of choices leaves it out.
+ * selected, but the list of choices leaves it out. Skipping can be switched on or off at any time,
+ * also after an adapter is set.
  */
 public class CustomSpinner extends Spinner {
     public CustomSpinner(Context context) {
@@ -29,26 +32,65 @@
     }
 
     /**
-     * Takes effect with the next setAdapter.
+     * Takes effect at once. If an adapter is set, it is wrapped or unwrapped right away and the
+     * selected position is kept; otherwise the flag applies to the next setAdapter.
      */
     public void setSkipFirstEntry(boolean skipFirstEntry) {
+        if (_skipFirstEntry == skipFirstEntry) {
+            return;
+        }
         _skipFirstEntry = skipFirstEntry;
+        if (_unwrappedAdapter == null) {
+            return;
+        }
+        // Setting the adapter moves the selection back to the start, so the old position is put
+        // back. Wrapping keeps positions, so the same index still names the same item.
+        int selected = getSelectedItemPosition();
+        setAdapter(_unwrappedAdapter);
+        if (selected != INVALID_POSITION && selected < _unwrappedAdapter.getCount()) {
+            setSelection(selected);
+        }
     }
 
     public boolean isSkipFirstEntry() {
         return _skipFirstEntry;
     }
 
+    /**
+     * The adapter last handed to setAdapter, as it was handed in. While the first entry is
+     * skipped, getAdapter returns the wrapper around it instead.
+     */
+    public SpinnerAdapter getUnwrappedAdapter() {
+        return _unwrappedAdapter;
+    }
+
+    /**
+     * Whether the skipped first entry is the one selected, i.e. nothing has been chosen from the
+     * list of choices yet. False while the first entry is not skipped.
+     */
+    public boolean isSkippedEntrySelected() {
+        return getAdapter() instanceof SkipFirstAdapter && getSelectedItemPosition() == 0;
+    }
+
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
-        // A null adapter is never wrapped. Turning the flag on after an adapter is set leaves that
-        // adapter unwrapped until setAdapter is called again.
+        // A wrapper that comes back in, e.g. from getAdapter, is taken apart first, so the flag
+        // alone decides whether the list skips entry 0 and a wrapper never wraps another.
+        if (adapter instanceof SkipFirstAdapter) {
+            adapter = ((SkipFirstAdapter) adapter)._adapter;
+        }
+        // A null adapter is never wrapped. Switching the flag later re-sets the stored adapter.
+        _unwrappedAdapter = adapter;
         super.setAdapter((_skipFirstEntry && adapter != null) ? new SkipFirstAdapter(adapter) : adapter);
     }
     //---------------------------------------------------------------------------------------------
     // Fields
     //---------------------------------------------------------------------------------------------
     private boolean _skipFirstEntry;
+    /**
+     * The adapter last handed to setAdapter, never a SkipFirstAdapter; null if none is set.
+     */
+    private SpinnerAdapter _unwrappedAdapter;
     //---------------------------------------------------------------------------------------------
     // Types
     //---------------------------------------------------------------------------------------------
@@ -74,6 +116,12 @@
         @Override
         public long getItemId(int position) {
             return _adapter.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            // Ids come from the inner adapter, so they are as stable as its own.
+            return _adapter.hasStableIds();
         }
 
         @Override
@@ -121,6 +169,6 @@
         /**
          * Never null, since setAdapter wraps only a non-null adapter.
          */
-        private SpinnerAdapter _adapter;
+        private final SpinnerAdapter _adapter;
     }
 }
